The two drawables in the shared UI file do not keep the usual drawable promises for fading and recoloring. The page and sky card background silently ignores alpha and color filters, so fading it or filtering it does nothing. The line icon writes alpha straight into its paint, which overwrites any transparency the icon color already had. It also ignores tints, so image and compound-drawable tints leave it in its constructor color.

Both drawables should honor alpha, color filters and, for icons, tints, as platform drawables do. When none of these is set, they should draw exactly as today.

Scene draws the cream fill, the asset photo and the overlay on every draw, and its setAlpha and setColorFilter bodies are empty. A caller that fades the background through getBackground().setAlpha(), or dims it with a color filter, gets no change at all. The cream fill makes this worse. It is painted with canvas.drawColor(CREAM), which takes no paint, so even a filter set on the shared paint would not reach it. The comment on Icon.setAlpha even points out that Scene drops these calls, so the gap is known but has not been closed.

Icon has the opposite problem. Its setAlpha passes the value straight to paint.setAlpha, which replaces the alpha byte of the paint color. An icon built with a translucent color such as 0x80FFFFFF is drawn at half strength today. After setAlpha(255), which is what a "reset to full" fade sends, it turns fully opaque. The draw comment says the color is set once in the constructor so an alpha from setAlpha stays, and that is exactly why the two alphas cannot combine. Icon also never overrides setTintList or setTintMode, so the base Drawable's no-ops apply. An image tint on the ImageView that holds an icon, or a compound-drawable tint on an action button, has no effect.

The root cause is the same in both classes. The drawable writes the requested state into the paint at the moment it is given, or throws it away, instead of keeping it and applying it at draw time. My fix stores alpha, color filter and, for Icon, tint state in fields, and pushes them into the paint at the start of each draw. The paint then no longer carries state from earlier calls that later layers have to undo.

For Scene, each layer already has its own strength: opaque cream, the photo at 255 in hero mode or 56 otherwise, the gradient at full paint alpha, and the wash color 0x50FFF9F1. I multiply the fill, photo and wash strengths by the stored alpha through a small scaled() helper. I also replace drawColor with a drawRect of the bounds rect using the paint in CREAM, so that the fill gets both alpha and filter. The clip path is built from that same rect and the bounds are whole pixels, so the filled area is identical. The filter is set on the paint once, before the fill, and then covers the bitmap, the gradient shader and the wash as well.

Now that each layer sets its own alpha, the old "set alpha back to 255 after the bitmap" line is no longer needed. The hero branch sets the paint alpha to the stored alpha just before the gradient, because with a shader the paint alpha scales the whole gradient. The wash branch sets its color and then its scaled alpha.

I also considered making Scene.getOpacity report OPAQUE for the square cream background at full alpha. That would change how views treat the background when deciding what to draw behind it, and it is a separate question from honoring alpha. getOpacity stays TRANSLUCENT.

For Icon, draw sets the color again each time, then sets alpha to Color.alpha(color) * alpha / 255, then sets the color filter. This sits next to the existing per-draw reset of style and stroke width, which the "more" case already requires. An explicit color filter takes precedence over the tint filter, which matches how the platform's own drawables resolve the two.

The tint is kept as a ColorStateList plus a mode that defaults to SRC_IN. It is turned into a PorterDuffColorFilter for the current state. setTint(int) on the base class goes through setTintList, so both entry points are covered. isStateful reports true only when the tint list itself varies by state. This matters because a view asks its drawables about this and would otherwise send state changes to icons that cannot react to them. onStateChange rebuilds the filter and returns true only when the resolved tint color actually changed, so pressing a button with an untinted icon does not cause a redraw.

A few edge cases need care. A null mode passed to setTintMode falls back to SRC_IN rather than leaving a null mode that PorterDuffColorFilter would reject. Clearing the tint with a null list drops the filter, and updateTint reports a change only if a filter was there before. Both setters store the value and call invalidateSelf. setAlpha skips the invalidate when the value is unchanged. setColorFilter always invalidates, because filters give no cheap equality check. getAlpha and getColorFilter are overridden in both classes so that callers reading the state back see what they set. The base getAlpha otherwise reports 255 whatever was passed in.

Here is what a half fade looks like. Today, setAlpha(128) on the non-hero atmosphere background draws cream at 255, the leaf photo at 56 and the wash at 0x50, exactly as before the call. With the change it draws cream at 128, the photo at 56 * 128 / 255 = 28 and the wash at 80 * 128 / 255 = 40, which is 0x28. At the default alpha of 255 the same formulas give 255, 56 and 0x50 again, so nothing that never calls these setters looks different.

For icons, an INK icon with setAlpha(128) keeps the same result: 255 * 128 / 255 = 128, as before. A 0x80FFFFFF icon given setAlpha(255) now stays at 128 instead of jumping to 255. A red tint set through an ImageView's image tint now turns an INK icon red, where today it is ignored.

Existing callers should be unaffected. The views in this file never set tints or drawable alpha on these drawables, and ImageView and TextView only forward tint or alpha when one has been configured, probably including through the theme's button style. That last point still has to be checked against the theme in use.

The comments need correcting along the way. The Scene class note gains a sentence saying that alpha and filter apply to every layer. The Icon class note describes tint and how it ranks against the color filter. The Icon draw note no longer claims that the color is set only in the constructor. The note on Icon.setAlpha no longer contrasts Icon with Scene. The bitmap comment in Scene.draw no longer talks about restoring alpha for the overlay. The change needs imports for PorterDuff and PorterDuffColorFilter; ColorStateList and Color are already imported.

A test should pin down four things. First, a Scene at alpha 255 with no filter produces the same pixels as before. Second, Scene at alpha 128 halves each layer as computed above, and getAlpha returns 128. Third, an Icon with a translucent color keeps its own alpha after setAlpha(255). Fourth, a stateful tint list moves the icon color when the state changes and reports no change when the resolved color stays the same. A further case should check that a color filter set alongside a tint wins over the tint.

@@ -25,6 +25,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -520,6 +522,7 @@
      * Draws a cream fill, an asset photo and a color overlay into its bounds. Hero mode rounds the
      * corners, shows the photo at full strength with a horizontal gradient, and reports a rounded
      * outline. Otherwise the photo is stretched faintly under a light wash with square corners.
+     * An alpha or color filter given to the drawable applies to all three layers.
      */
     public static final class Scene extends Drawable {
         private final Context context;
@@ -527,6 +530,10 @@
         private final boolean hero;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final RectF rect = new RectF();
+        /** Drawable alpha from setAlpha(), multiplied into every layer's own alpha. */
+        private int alpha = 255;
+        /** Filter from setColorFilter(), applied to the fill, the photo and the overlay. */
+        private ColorFilter colorFilter;
 
         Scene(Context c, String n, boolean h) {
             context = c;
@@ -545,7 +552,12 @@
             Path clip = new Path();
             clip.addRoundRect(rect, hero ? radius : 0, hero ? radius : 0, Path.Direction.CW);
             canvas.clipPath(clip);
-            canvas.drawColor(CREAM);
+            // The fill goes through the paint rather than drawColor so the drawable's alpha and
+            // color filter reach it; inside the clip the rect covers the same area.
+            paint.setColorFilter(colorFilter);
+            paint.setColor(CREAM);
+            paint.setAlpha(scaled(Color.alpha(CREAM)));
+            canvas.drawRect(rect, paint);
 
             Bitmap bitmap = picture(context, name);
             if (bitmap != null) {
@@ -561,31 +573,55 @@
                     target.set(rect.left + (rect.width() - width) / 2f, rect.bottom - height,
                             rect.left + (rect.width() + width) / 2f, rect.bottom);
                 }
-                // Non-hero photos are drawn mostly transparent as a texture; alpha is set back to
-                // full so the overlay below is not dimmed.
-                paint.setAlpha(hero ? 255 : 56);
+                // Non-hero photos are drawn mostly transparent as a texture; both strengths are
+                // scaled by the drawable's alpha.
+                paint.setAlpha(scaled(hero ? 255 : 56));
                 canvas.drawBitmap(bitmap, null, target, paint);
-                paint.setAlpha(255);
             }
 
             if (hero) {
                 // The gradient runs left to right across the width, strongest at the left edge,
-                // where text usually sits.
+                // where text usually sits; the paint alpha scales the whole gradient.
+                paint.setAlpha(alpha);
                 paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0,
                         new int[]{0xD9436E60, 0x80577E6B, 0x18587963}, null, Shader.TileMode.CLAMP));
                 canvas.drawRect(rect, paint);
                 paint.setShader(null);
             } else {
                 paint.setColor(0x50FFF9F1);
+                paint.setAlpha(scaled(0x50));
                 canvas.drawRect(rect, paint);
             }
             canvas.restore();
         }
 
+        /**
+         * Stores the alpha for the next draw; 128 halves every layer, so the non-hero photo's 56
+         * becomes 28 and the wash's 0x50 becomes 0x28.
+         */
         @Override public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override public int getAlpha() {
+            return alpha;
         }
 
         @Override public void setColorFilter(ColorFilter filter) {
+            colorFilter = filter;
+            invalidateSelf();
+        }
+
+        @Override public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
+
+        /** Scales a layer's own alpha by the drawable's alpha. */
+        private int scaled(int layerAlpha) {
+            return layerAlpha * alpha / 255;
         }
 
         @Override public int getOpacity() {
@@ -604,13 +640,23 @@
      * Line icon selected by name and drawn in one color with round caps and joins. Shapes are
      * defined in a 24 by 24 unit box and scaled to the bounds, so any bounds size works; an
      * unknown name draws two concentric circles. The pixel size given to the constructor is only
-     * reported as the intrinsic width and height.
+     * reported as the intrinsic width and height. A tint, such as an image or compound drawable
+     * tint, recolors the icon through a filter in the tint mode; an explicit color filter takes
+     * precedence over the tint, as with the platform drawables.
      */
     public static final class Icon extends Drawable {
         private final String icon;
         private final int color;
         private final int size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        /** Drawable alpha from setAlpha(), multiplied into the alpha of the color. */
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+        private ColorStateList tint;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        /** Filter built from the tint color for the current state; null when there is no tint. */
+        private PorterDuffColorFilter tintFilter;
+        private int tintColor;
 
         public Icon(String name, int color, int sizePx) {
             icon = name;
@@ -622,10 +668,15 @@
         /**
          * The canvas is moved to the bounds' corner and scaled so 24 units span the bounds; at
          * 18px bounds the scale is 0.75 and the 1.65-unit stroke is about 1.24px wide. Style and
-         * stroke are reset on every draw because the "more" case switches the paint to fill; the
-         * color is set once in the constructor, so an alpha given through setAlpha stays.
+         * stroke are reset on every draw because the "more" case switches the paint to fill. The
+         * color is set again too, with its own alpha multiplied by the drawable's alpha, so a
+         * translucent color stays translucent at full drawable alpha; the explicit color filter
+         * wins over the tint filter.
          */
         @Override public void draw(Canvas c) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
             c.save();
             Rect b = getBounds();
             c.translate(b.left, b.top);
@@ -814,15 +865,68 @@
         }
 
         /**
-         * Unlike Scene, alpha and color filters reach the paint, so callers that tint or fade the
-         * icon change how it draws.
+         * Alpha, color filter and tint are stored and applied at the next draw, so callers that
+         * fade, filter or tint the icon change how it draws.
          */
         @Override public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override public int getAlpha() {
+            return alpha;
         }
 
         @Override public void setColorFilter(ColorFilter filter) {
-            paint.setColorFilter(filter);
+            colorFilter = filter;
+            invalidateSelf();
+        }
+
+        @Override public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
+
+        @Override public void setTintList(ColorStateList list) {
+            tint = list;
+            updateTint(getState());
+            invalidateSelf();
+        }
+
+        /** A null mode falls back to SRC_IN, the platform's default tint mode. */
+        @Override public void setTintMode(PorterDuff.Mode mode) {
+            tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+            updateTint(getState());
+            invalidateSelf();
+        }
+
+        @Override public boolean isStateful() {
+            return tint != null && tint.isStateful();
+        }
+
+        @Override protected boolean onStateChange(int[] state) {
+            if (updateTint(state)) {
+                invalidateSelf();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Rebuilds the tint filter for the given state and reports whether the tint color changed.
+         */
+        private boolean updateTint(int[] state) {
+            if (tint == null) {
+                boolean had = tintFilter != null;
+                tintFilter = null;
+                return had;
+            }
+            int next = tint.getColorForState(state, tint.getDefaultColor());
+            boolean changed = tintFilter == null || next != tintColor;
+            tintColor = next;
+            tintFilter = new PorterDuffColorFilter(next, tintMode);
+            return changed;
         }
 
         @Override public int getOpacity() {
